The rain animation can only play one way: it loops forever at Lottie's normal pace, and whoever sets it up has no say in either. A screen that wants a short shower, or a heavier or gentler one, has to correct the view after it is built. Let the code that sets up the rain choose how many times it plays in total and how fast it runs. Setups that give only a context must keep today's endless rain at normal speed. Play counts or speeds that make no sense for rain should be refused straight away with a clear error.

RainAnimationFactory takes a Context and nothing else, and invoke fixes how the rain plays with a literal setRepeatCount(-1). Speed is never mentioned there, so the view keeps whatever pace it is created with, which for a Lottie view is 1. Anyone who wants three passes of rain, or a quicker downpour, has to reach into the finished view and override it. That splits the description of one animation over two places.

The constructor is the natural home for both choices, because the object already captures its input there and reads it back in invoke. Passing arguments to invoke is not possible, since it is the no-argument method of Function0. A public setter would be worse: BoosterView wraps the factory in a Kotlin lazy, so a value set after the first read would silently do nothing. Final fields filled at construction avoid that trap.

BoosterView builds the factory with just a context, so that constructor has to stay. It can delegate to a fuller one with an endless play count and a speed of 1.0f. For that caller the present code calls setRepeatCount(-1), and the new code calls it with LottieDrawable.INFINITE, which is the same -1. The one extra call is setSpeed(1.0f), which matches Lottie's own default. It would only matter if newLottieView set a different speed, which is unlikely but worth a quick check.

I want the count to mean total plays, not repeats. Lottie's repeat count excludes the first pass, so setRepeatCount(3) shows the rain four times, and that is an easy thing for a caller to get wrong. Taking plays and subtracting one inside invoke keeps the quirk in a single spot. With a play count of 3 and a speed of 1.5f, the view gets a repeat count of 2 and runs half as fast again. With a play count of 1 it gets a repeat count of 0 and the rain falls once.

That subtraction brings its own hazard. A play count of 0 would become -1, which Lottie reads as infinite, so a request for no rain would turn into rain that never ends. The constructor therefore has to refuse 0. Among negative numbers only the endless constant is accepted; -2 and below have no meaning as a number of plays. Comparing against the named constant before subtracting also keeps the endless case from becoming -2.

Speed needs a similar limit. Lottie accepts negative speeds and plays the file backwards, which for rain means drops going up, and a speed of 0 leaves the picture frozen. Neither is a useful shower, so only values above zero are valid. Writing the test as a negated greater-than also catches NaN, since every ordering comparison with NaN is false, and infinity needs its own check. I raise IllegalArgumentException from the constructor and not from invoke, because with a lazy wrapper invoke may run much later, far from the code that passed the bad value.

A finite rain does raise the question of what happens when it ends. The view stays visible on its final frame, because the factory neither starts playback nor manages visibility. I leave hiding it to the owner and say so in the constructor's comment, since an end listener installed here could interfere with whatever the owner does with the view. The asset name and the failure listener are untouched, and the class comment, which says the rain repeats without end, has to describe the default instead.

Tests should pin the context-only constructor to an endless repeat count and a speed of 1.0f. They should also pin play counts of 1 and 3 to repeat counts of 0 and 2, and check that a speed of 1.5f reaches the view. For refusals, I would cover play counts of 0 and -2, and speeds of 0, -1, NaN and infinity, each failing at construction before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Lazy factory behind BoosterView's rainAnimation. On invoke it produces a LottieAnimationView,
- * loads the rain asset, sets it to repeat without end and installs DismissErrorCallbackB as its
- * failure listener. The view comes from a chain that compares a fixed target class,
+ * loads the rain asset, applies the play count and speed chosen at construction and installs
+ * DismissErrorCallbackB as its failure listener. Given only a context, the rain repeats without
+ * end at normal speed. The view comes from a chain that compares a fixed target class,
  * LottieAnimationView, against a list of widget classes and calls the creator paired with the
  * first match. BoosterView then sizes, positions and hides the result before adding it.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.albevo.music.foundation.widget.StatusBarPlaceHolder;
 import com.albevo.music.foundation.widget.dynamicnumber.DynamicNumber;
 
@@ -34,11 +36,39 @@
 import app.seekbar.VideoSeekBar;
 
 public final class RainAnimationFactory extends Lambda implements Function0 {
+    // Play count that keeps the rain looping until it is stopped.
+    public static final int PLAY_ENDLESSLY = LottieDrawable.INFINITE;
+    // Lottie's own pace for the asset.
+    public static final float NORMAL_SPEED = 1.0f;
+
     public final Context $context;
+    // Total number of plays, the first one included, or PLAY_ENDLESSLY.
+    public final int $playCount;
+    // Factor on the pace of the asset: above 1 the rain falls faster, below 1 slower.
+    public final float $speed;
 
     public RainAnimationFactory(Context context) {
+        this(context, PLAY_ENDLESSLY, NORMAL_SPEED);
+    }
+
+    /**
+     * Creates a factory for rain that plays playCount times in total at the given speed. After the
+     * last play the view stays visible on its final frame; hiding it is up to the owner.
+     */
+    public RainAnimationFactory(Context context, int playCount, float speed) {
         super(0);
+        // Zero must not get through: as a repeat count it would become -1, Lottie's infinite.
+        if (playCount != PLAY_ENDLESSLY && playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1 or PLAY_ENDLESSLY, was " + playCount);
+        }
+        // A negative speed would play the rain upwards and zero would freeze it. The negated
+        // comparison also refuses NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0, was " + speed);
+        }
         this.$context = context;
+        this.$playCount = playCount;
+        this.$speed = speed;
     }
 
     @Override
@@ -94,8 +124,10 @@
         // Lottie resolves this name as a file in the app's assets. This factory does not start
         // playback.
         lottieAnimationView.setAnimation("music_toolcenter_rain.json");
-        // -1 is Lottie's infinite repeat count, so once played the rain loops until it is stopped.
-        lottieAnimationView.setRepeatCount(-1);
+        // Lottie's repeat count leaves out the first play, so a finite play count is lowered by one.
+        // With the infinite repeat count the rain, once played, loops until it is stopped.
+        lottieAnimationView.setRepeatCount($playCount == PLAY_ENDLESSLY ? LottieDrawable.INFINITE : $playCount - 1);
+        lottieAnimationView.setSpeed($speed);
         // Load failures go to DismissErrorCallbackB instead of Lottie's default failure listener.
         lottieAnimationView.setFailureListener(DismissErrorCallbackB.INSTANCE);
         // The Lazy in BoosterView caches this instance, so later getValue calls return the same
